When the app is opened by tapping a cloud message, the loading screen still holds for at least two seconds before moving on, even if its setup work finished almost at once. The user came to read a specific message, and that fixed padding is only a delay for them. The screen should hand over as soon as its own work is done (including the auto-login wait) when launched from a cloud message. Normal launches should keep the current two-second minimum and everything else about the flow should stay the same.

The background task does its setup work and then pads the run to a fixed length. It measures costTime as the time since startTime. If that is under 2000L, it sleeps for the remainder. The comment above it says plainly that the point is to keep the loading screen up for at least 2 seconds. Nothing in doInBackground asks how the screen was opened. Yet the task already knows: onPostExecute passes activity.isFromCloudMessage to openRootActivity, so the launch source is there and only the last step uses it.

The need is clear from that. On a cold start the two-second hold works as a splash. When the user taps a cloud message notification, they want that message, and padding a fast start up to two seconds only holds them back. The wanted change is narrow. For a cloud-message launch, the minimum display time should be zero, so the task returns as soon as its real work is done. A normal launch keeps 2000 ms.

I mean to read the flag once, in the private constructor, and keep it in a final field, skipMinimumDisplay. The constructor runs on the main thread. LoadingActivity creates the task with new LoadingTask(this, (byte) 0) and runs it right away, probably after it has read its intent, so the field should already hold its value then. Reading it there rather than from the background thread also keeps doInBackground from touching activity state mid-run. The byte constructor keeps forwarding to the private one, so the caller's line compiles and acts as before.

For the padding itself, I will lift the bare 2000L into a named constant, MIN_DISPLAY_MS. A small private method, minimumDisplayTime(), returns zero when skipMinimumDisplay is set and the constant otherwise. The sleep block then compares costTime with that value and sleeps for the difference. Another way would be to wrap the whole padding block in an if on the flag. Naming the minimum keeps the single comparison and the single sleep, and it makes clear in one place that the only thing that differs is the length of the floor. A zero minimum needs no special handling. costTime is never negative, so costTime < 0 is false and no sleep happens.

I leave the auto-login wait alone. That loop polls every 500 ms until the state is EZVIZ_LOGIN or 10000 ms have passed since startTime. A cloud-message launch is exactly the case where the next screen probably needs the account logged in to show the message. Cutting that wait short would trade a splash delay for a possibly unusable message view. So the launch source only changes the padding that runs after the login wait.

Some worked values. On a normal launch where the work takes 1200 ms, the task today sleeps 2000 − 1200 = 800 ms. It does exactly the same afterwards, because minimumDisplayTime() returns 2000. On a cloud-message launch with the same 1200 ms of work, it sleeps 800 ms today and not at all afterwards, so onPostExecute runs about 800 ms sooner. On a cloud-message launch with auto login that reaches the 10000 ms limit, costTime is already at least 10000. Neither version sleeps, so nothing changes there. Any run where the work takes 2000 ms or more behaves the same either way.

There is one side effect I want written down rather than hidden. The device refresh runs on its own thread and is never joined. The comment in onPostExecute already says filterPlayable only sees what that thread has finished by then. With the padding gone for cloud-message launches, that thread gets less time, so the filtered channel set may be smaller than on a normal launch. I will extend that comment to say so. I do not add a join here, because that would change the timing of every launch and is a separate decision. The root screen probably refreshes its own data later anyway.

The header comment of the file says the task "pads the run to at least two seconds", and that stops being true for one case. I will amend it to name the cloud-message exception. The inline comment with the 1200 ms and 800 ms example also needs a clause saying the minimum is zero from a cloud message. Without it, that comment would wrongly claim every run sleeps up to two seconds.

Nothing else moves. The guest-device setup on first launch, the refresh thread, the cloud message and GCM steps, the login task and its polling, the order of the steps, and both branches of onPostExecute are untouched. So are the extra "IS_FROM_LOADING_ACTIVITY" and the call to openRootActivity. No stored preference or protocol is involved, since the flag only comes from the activity at creation time.

A test should pin down three things: minimumDisplayTime() is 2000 when the activity's isFromCloudMessage is false and 0 when it is true. With a fast, no-auto-login run, doInBackground takes roughly two seconds on a normal launch and returns promptly on a cloud-message launch. With auto login enabled on a cloud-message launch, the task still waits for EZVIZ_LOGIN or the 10000 ms limit, so the login wait is not shortened.

@@ -2,7 +2,9 @@
  * Background work behind the loading screen. On first launch it sets up a guest device. It starts
  * a thread that refreshes channels on stored devices and, when cloud messages are enabled, may
  * close messages and starts GCM registration. If auto login is on, it runs the login task
- * alongside and polls its state. It then pads the run to at least two seconds. onPostExecute
+ * alongside and polls its state. It then pads the run to at least two seconds, unless the screen
+ * was opened from a cloud message, in which case it moves on as soon as that work is done.
+ * onPostExecute
  * filters playable channels and opens NewFeatureActivity on first launch, or RootActivity
  * otherwise.
  */
@@ -24,11 +26,22 @@
 
 final class LoadingTask extends AsyncTask<Void, Void, Void> {
 
+	/** Shortest time, in ms, the loading screen stays up on a normal launch. */
+	private static final long MIN_DISPLAY_MS = 2000L;
+
 	final LoadingActivity activity;
+
+	/**
+	 * True when the screen was opened from a cloud message. The user is then waiting to see that
+	 * message, so the splash padding is skipped and the task moves on once its work is done.
+	 */
+	private final boolean skipMinimumDisplay;
 
 	private LoadingTask(LoadingActivity activity) {
 		super();
 		this.activity = activity;
+		// Read once on the main thread, before the background work starts.
+		this.skipMinimumDisplay = activity.isFromCloudMessage;
 	}
 
 	/**
@@ -81,13 +94,15 @@
 			}
 		}
 
-		// keep the loading screen up for at least 2 seconds
+		// keep the loading screen up for at least 2 seconds, unless it was opened from a cloud
+		// message
 		long costTime = System.currentTimeMillis() - startTime;
-		// If the work took 1200 ms, it sleeps 800 ms; if it took 2000 ms or more, it doesn't
-		// sleep.
-		if (costTime < 2000L) {
+		long minDisplay = minimumDisplayTime();
+		// On a normal launch, if the work took 1200 ms, it sleeps 800 ms; if it took 2000 ms or
+		// more, it doesn't sleep. From a cloud message the minimum is 0, so it never sleeps here.
+		if (costTime < minDisplay) {
 			try {
-				Thread.sleep(2000L - costTime);
+				Thread.sleep(minDisplay - costTime);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -95,10 +110,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns how long, in ms since startTime, the loading screen has to stay up at the least:
+	 * MIN_DISPLAY_MS on a normal launch, 0 when opened from a cloud message.
+	 */
+	private long minimumDisplayTime() {
+		return skipMinimumDisplay ? 0L : MIN_DISPLAY_MS;
+	}
+
 	@Override
 	protected final void onPostExecute(Void result) {
 		// This runs on the main thread after doInBackground returns, so filtering sees only what
-		// the unjoined refresh thread has finished by then.
+		// the unjoined refresh thread has finished by then. When the 2-second padding is skipped
+		// for a cloud message, that may be less than on a normal launch.
 		ChannelSelector.getInstance();
 		ChannelSelector.filterPlayable();
 		if (CustomApplication.getInstance().getAppManager().firstLaunch) {
